Setting the receipt's date and time is awkward: callers have to build an XMLGregorianCalendar through a DatatypeFactory themselves and handle its checked exception. A receipt should be able to take a java.time date-time directly and write it as an xsd:dateTime with its offset.

Today the only setter that fills datumOchKlockslagNarKvittoFramstalls is the generated one, which takes an XMLGregorianCalendar. Every caller that works with java.time has to obtain a DatatypeFactory, which can throw the checked DatatypeConfigurationException, and then carry the year, month, day, time and offset across to the XML calendar. The field is bound as xsd:dateTime, so the element text comes from the calendar's lexical form and any timezone on it is written as an offset. Getting that offset right matters on a receipt.

I want a second setter that takes a ZonedDateTime and does the conversion in one place. It cannot be an overload of the existing setter. A caller passing a literal null to setDatumOchKlockslagNarKvittoFramstalls would then get an ambiguity error and stop compiling. So it gets its own name, setDatumOchKlockslagNarKvittoFramstallsFran. The existing setter and getter stay exactly as they are.

For the conversion I considered GregorianCalendar.from. It carries the milliseconds over as fractional seconds, so every timestamp would gain a ".000" tail that callers do not write today. Instead I build the calendar field by field with DatatypeFactory.newXMLGregorianCalendar. I pass DatatypeConstants.FIELD_UNDEFINED for milliseconds and the offset in minutes, taken from getOffset().getTotalSeconds() / 60. Anything below a whole second is dropped, which suits a receipt timestamp. The rare failure to create a factory is rethrown as IllegalStateException, because a caller cannot recover from a misconfigured runtime. A null argument clears the field, just as the plain setter does.

Take ZonedDateTime.of(2024, 3, 1, 14, 5, 30, 500_000_000, ZoneId.of("Europe/Stockholm")). The new setter stores a calendar whose lexical form is "2024-03-01T14:05:30+01:00". The same instant in July gets "+02:00", because summer time is taken from the zone. Today the same result needs a hand-built calendar at every call site. A test should pin down that winter and summer offsets are written, that fractions are dropped, and that null clears a value that was set earlier.

@@ -1,6 +1,7 @@
 package se.melrovan.xml;
 
 import java.math.BigDecimal;
+import java.time.ZonedDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -198,6 +202,28 @@
     }
 
     /**
+     * Sets the datumOchKlockslagNarKvittoFramstalls property from a java.time value, keeping its
+     * offset and dropping anything below whole seconds. A null value clears the property.
+     *
+     * @param value allowed object is {@link ZonedDateTime }
+     *
+     */
+    public void setDatumOchKlockslagNarKvittoFramstallsFran(ZonedDateTime value) {
+        if (value == null) {
+            this.datumOchKlockslagNarKvittoFramstalls = null;
+            return;
+        }
+        try {
+            this.datumOchKlockslagNarKvittoFramstalls = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                value.getHour(), value.getMinute(), value.getSecond(),
+                DatatypeConstants.FIELD_UNDEFINED, value.getOffset().getTotalSeconds() / 60);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the lopnummerForKassakvitto property.
      *
      * @return possible object is {@link String }
